The six circles at the bottom of each guide page only show which step is current. Users naturally tap them expecting to jump to that step, and nothing happens; the only ways out of a page are swiping step by step or closing the whole guide. The page should let a tap on another step's circle ask the hosting screen to show that step. Tapping the current step's circle should do nothing. Screens that do not support jumping must behave exactly as today, with the circles as plain markers.

Today each page inflates one shared layout, fills in the text and the image, and runs a loop over the six circle ImageViews. The circle whose index equals paso - 1 gets circulo_azul and the others get circulo_blanco. That loop is the only thing the fragment does with the circles. There is no click handling on them, so they are purely decorative, even though they are drawn as a row of numbered positions and look like navigation. The only interactive parts of the page are the close container and the exit icon, and both call getActivity().finish().

The missing piece is a way for the page to say "the user wants step N". The fragment itself cannot show another step. Pages are built by the hosting activity, which creates one ExpressComoUsarFragment per position in a switch, passing step numbers 1 to 6. That is probably a pager adapter. Only the activity knows how steps are laid out and how to move between them. So the fragment should report the request upward and let the activity decide.

The code already suggests the shape of that report. Both existing handlers reach the activity through getActivity(). The fragment could simply cast getActivity() inside the click handler. That would crash on any host that does not expect the call, and it would make the circles look tappable on hosts that ignore them. Another option is for the fragment to look for a pager in its parent view hierarchy and set its current item directly. That ties a single page to the container it happens to sit in, which is exactly what a fragment should not assume.

I go with the usual fragment-to-activity callback. The fragment gets a small nested listener interface with one method that receives the 1-based step number. In onAttach(Activity) the fragment checks whether the activity implements it. If so it keeps a reference; otherwise it keeps null. onDetach clears the reference so a page that has left its activity never calls into it.

Because onAttach always runs before onCreateView in the fragment lifecycle, the loop in onCreateView can decide per circle whether to install a click handler. When the listener is null, it installs nothing. The circles then stay non-clickable ImageViews exactly as now, with no ripple, no focus and no accessibility hint suggesting an action. Existing hosts that do not implement the interface see no difference. The activity that builds these pages probably does not implement it yet, so the guide keeps its current behaviour until the activity opts in.

Inside the loop I pull liv.get(i) into a local so the two branches stay readable. The blue branch stays as it is: it sets the blue image and installs no handler, so the current step's circle is never clickable. The white branch sets the white image and, when a listener is present, installs a handler. That handler captures a final copy of i + 1 and forwards it. The capture is needed because the anonymous class cannot see the loop variable. I keep the existing comment about paso = 3 and index 2 and extend it. Every circle is still assigned an image on every pass, so that part of the comment stays true.

The handler does not call the listener directly. It goes through a small private method that checks again at click time. If pasoListener has been cleared because the page was detached, or if the requested step equals paso, it returns without doing anything. Checking null at click time matters because a view can outlive the fragment's attachment briefly during configuration changes or transitions. The handler was installed while the listener existed, but the listener may be gone by the time the tap lands. The equality check is redundant with the loop today, but it keeps the rule "tapping the current step does nothing" in one place if the loop ever changes.

Take paso = 3 on a host that implements the interface. Under the present lines the third circle is blue, the rest white, and tapping any of them does nothing. Under the new lines the same colours appear. Circles 1, 2, 4, 5 and 6 become clickable, and tapping the fifth one, index 4, calls onPasoSeleccionado(5). The third circle has no handler and stays inert. On a host that does not implement the interface, both versions behave identically: same colours, no clickable circles.

The odd case is a page whose arguments lack the paso key. onCreate then reads 0 for paso, because getInt on a missing key returns 0, and no index equals -1. Today that shows six white circles. With a listening host, all six become tappable and report steps 1 through 6. That seems right: the page is not any of the steps, so any step is a valid destination. The values reported are always in 1..6, because they come from the index range of liv. The host never receives 0 or 7 from this path.

The close container and the exit icon are untouched. They still finish the activity and end the whole guide. The class header comment currently describes only the circles as a marker and the two ways to finish, so it needs a sentence about the optional step jumping and the opt-in through the hosting activity. The paso javadoc on the constructor stays accurate, since highlighting and the out-of-range behaviour do not change.

This needs an import of android.app.Activity for the onAttach(Activity) override. The support Fragment in use still offers that signature, and it matches the era of the rest of the class. No other new dependencies are needed. Arguments, keys, constructors and the public surface callers use stay the same. The constructor calls in the activity keep compiling and producing the same pages.

I keep the interface nested in the fragment rather than in a separate file. It exists only to describe what this page can ask of its host, and an implementing activity will refer to it as ExpressComoUsarFragment.OnPasoSeleccionadoListener. That makes the relationship obvious at the implementation site.

A test should attach the fragment to an activity that implements the listener, build the page with paso 2, and perform a click on the fourth circle. It should assert the listener received 4. It should also assert the second circle is not clickable, and that clicking it reports nothing. A second case attaches to an activity without the interface and asserts that none of the six circles is clickable. A third case detaches the fragment after the view exists, then clicks a white circle, and asserts no callback arrives. A last case builds the page with arguments lacking the paso key on a listening host and checks that each of the six circles reports its own 1-based position.

@@ -3,11 +3,14 @@
  * row of six circles marks which step is current. The constructor stores the three values as
  * fragment arguments. onCreate copies them into fields, and onCreateView then reads those fields
  * to fill the inflated layout. Tapping either the close-and-back container or the exit icon
- * finishes the hosting activity, which ends the whole guide rather than only this page.
+ * finishes the hosting activity, which ends the whole guide rather than only this page. When the
+ * hosting activity implements OnPasoSeleccionadoListener, tapping the circle of another step asks
+ * it to show that step; otherwise the circles stay a plain progress marker.
  */
 package nortarel.android;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -23,6 +26,14 @@
 @SuppressLint("ValidFragment")
 public class ExpressComoUsarFragment extends Fragment {
 
+	/**
+	 * Implemented by the hosting activity when it can move the guide to another step. paso is
+	 * 1-based, like the value given to the constructor, and is never the step already shown.
+	 */
+	public interface OnPasoSeleccionadoListener {
+		void onPasoSeleccionado(int paso);
+	}
+
 	
 	/**
 	 * These three fields hold nothing until onCreate copies them from the arguments; the framework
@@ -32,6 +43,12 @@
 	private int imageResourceId;
 	private int paso;
 	private View ll_express_como_cerraryvolver;
+
+	/**
+	 * Set in onAttach when the activity listens for step changes, and cleared in onDetach so a
+	 * detached page never calls into its old activity.
+	 */
+	private OnPasoSeleccionadoListener pasoListener;
 	
 	
 	/**
@@ -70,6 +87,23 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// The circles only become tappable when the hosting activity can move the guide to
+		// another step; otherwise they stay a plain progress marker.
+		if(activity instanceof OnPasoSeleccionadoListener)
+			pasoListener = (OnPasoSeleccionadoListener) activity;
+		else
+			pasoListener = null;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		pasoListener = null;
 	}
 	
 	
@@ -107,11 +141,30 @@
 		{
 			// With paso = 3, only index 2 (the third circle) matches and turns blue; the other
 			// five are set white. Every circle is set on each pass, so no colour carries over from
-			// an earlier view.
+			// an earlier view. The blue circle never gets a click handler, so tapping the current
+			// step does nothing.
+			ImageView circulo = liv.get(i);
 			if(i == (paso-1))
-				liv.get(i).setImageResource(R.drawable.circulo_azul);
+			{
+				circulo.setImageResource(R.drawable.circulo_azul);
+			}
 			else
-				liv.get(i).setImageResource(R.drawable.circulo_blanco);
+			{
+				circulo.setImageResource(R.drawable.circulo_blanco);
+				// Only the other steps can be tapped, and only when the hosting activity listens
+				// for it; the circle at index i leads to step i + 1.
+				if(pasoListener != null)
+				{
+					final int pasoDestino = i + 1;
+					circulo.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							seleccionarPaso(pasoDestino);
+						}
+					});
+				}
+			}
 		}
 		// The close container and the exit icon below both end the activity, not just this page.
 		ll_express_como_cerraryvolver = view.findViewById(R.id.ll_express_como_cerraryvolver);
@@ -133,5 +186,16 @@
 		return view;
 	}
 
+	/**
+	 * Forwards a tap on a circle to the hosting activity. The listener is checked again here
+	 * because the page may have been detached since the handler was set, and a tap on the step
+	 * already shown is ignored.
+	 */
+	private void seleccionarPaso(int pasoDestino) {
+		if(pasoListener == null || pasoDestino == paso)
+			return;
+		pasoListener.onPasoSeleccionado(pasoDestino);
+	}
+
 
 }
